An inspection log keeps its notification target twice: once as a single staff id and once as a list of staff ids. The two are stored apart, so a log filled through one form looks empty through the other. A log given one staff id still reports no notification list, and a log given a list reports no single target. Whoever persists or reads the log has to know which form was filled. The log should hold one set of notification targets, and both forms should always describe that same set.

Today the log has two independent fields for the people to notify: `notifyStaffId`, a boxed `Long`, and `notifyStaffIdList`, a `List<Long>` with no initial value. Each has its own plain getter and setter, and the comment above `getNotifyStaffId` says outright that nothing keeps them in step. The same fact is therefore stored twice, and the two copies can disagree.

It matters because at least one consumer reads only one side. The converter that turns a log into a stored object asks for `getNotifyStaffIdList()` and never for the single id. A log whose producer called only `setNotifyStaffId` reaches that converter with a null list, and its notification target is silently dropped. The reverse holds too: code that reads the single id from a log filled with a list gets null. The cause is the duplicated state itself, not a missing check.

The simplest cure is to keep one backing field and make the single id a view over it. The list is the more general form: a single target is a list of one, while a list cannot be squeezed into one id without losing data. So I keep `notifyStaffIdList` and drop the `notifyStaffId` field. `getNotifyStaffId` returns the first element of the list, or null when the list is null or empty. `setNotifyStaffId` replaces the list with a fresh one-element `ArrayList`, or sets the list to null when given null. `getNotifyStaffIdList` and `setNotifyStaffIdList` stay as they are.

I could keep both fields and have each setter also write the other. That still leaves two fields that a later edit can push out of step, and writing a list into the single field would mean picking its first element anyway. A single field avoids the question. Keeping the single id and deriving the list from it is worse, because every list with more than one entry would lose data. The public method names and signatures all stay, so no caller has to change.

For the one-element list I use `new ArrayList<>(1)` rather than an immutable singleton. The scope lists in this class are plain mutable `ArrayList`s handed out live, and a caller may well add to the list it gets back. An immutable list would turn that into an exception. `ArrayList` is already imported, so no new import is needed.

Here are two examples. A log that gets `setNotifyStaffId(1001L)` and then `getNotifyStaffIdList()` returns null today and a list holding 1001 afterwards. A log that gets `setNotifyStaffIdList` with 7 and 8, then `getNotifyStaffId()`, returns null today and 7 afterwards. A new log still returns null from both getters, as before.

The edge cases are worth pinning down. A list that is set but empty gives null from `getNotifyStaffId`, and `get(0)` is never reached. A list whose first entry is null also gives null, which is as much as that list says. `setNotifyStaffId(null)` sets the list to null, so both getters read null. This is one place where a setter now clears data it did not clear before. Because there is one store, the last setter called wins: setting a list and then a single id leaves just that id. I must state this plainly, since a producer that sets both forms with different values in a fixed order now gets only the later one. Producers probably set one form or the other, but that still has to be checked.

Several comments become false and need mending. The class header says most fields are plain get/set pairs. The field comments describe two separate fields. The comment above `getNotifyStaffId` says the two forms are stored apart. The comment above `getNotifyStaffIdList` says the list is null until `setNotifyStaffIdList` is called, when it is now null until either notification setter is called. I rewrite each to describe the shared store. I keep the original field labels for the single and multiple notification targets in the one remaining field comment.

Nothing else moves. The scope lists keep their capacity-8 defaults and live-list behaviour, `execResult` still starts as SUCCESS, and `execStatus` and the repair result still start null. The converter that reads `getNotifyStaffIdList()` compiles unchanged. It now also receives targets that a producer supplied through the single-id setter. That change is visible to callers, and it is the point of the task.

A test should check both directions: the single-id setter followed by the list getter, and the list setter followed by the single-id getter. It should also cover null and empty lists for `getNotifyStaffId`, clearing through `setNotifyStaffId(null)`, the rule that the last setter wins, and that the list from the single-id setter is mutable.

@@ -2,7 +2,8 @@
  * Records one inspection run: its bill number, control system, scheme, type and scope, who to
  * notify, the date window with period and organization scope, when it ran and finished, and its
  * status, execution result and repair result. Subclasses add the per-type detail lists. Most
- * fields are plain get/set pairs with no checks. execResult starts as SUCCESS and the two scope
+ * fields are plain get/set pairs with no checks; the notification targets are kept once, as a
+ * list, and the single-id accessors read and write that same list. execResult starts as SUCCESS and the two scope
  * lists start empty, so a new log reports success and has empty scopes until told otherwise.
  */
 package kd.tmc.fpm.business.domain.model.inspection.log;
@@ -54,12 +55,8 @@
     private InspectionScope inspectionScope;
 
     /**
-     * 通知对象(单选)
-     */
-    private Long notifyStaffId;
-
-    /**
-     * 通知对象(多选)
+     * 通知对象(多选), which also backs 通知对象(单选): the single id is the first element of this
+     * list, so the two views cannot disagree.
      */
     private List<Long> notifyStaffIdList;
 
@@ -157,20 +154,34 @@
     }
 
     /**
-     * Notification targets exist in two forms, one id and a list of ids; they are stored apart and
-     * nothing here keeps them in step.
+     * Notification targets are exposed in two forms, one id and a list of ids, but both share one
+     * list: the single id is its first entry, or null when the list is null or empty.
      */
     public Long getNotifyStaffId() {
-        return notifyStaffId;
-    }
-
+        if (notifyStaffIdList == null || notifyStaffIdList.isEmpty()) {
+            return null;
+        }
+        return notifyStaffIdList.get(0);
+    }
+
+    /**
+     * Replaces the notification targets with a new one-element list holding the given id; passing
+     * null clears them, so both notification getters return null afterwards. Whichever setter is
+     * called last wins.
+     */
     public void setNotifyStaffId(Long notifyStaffId) {
-        this.notifyStaffId = notifyStaffId;
+        if (notifyStaffId == null) {
+            this.notifyStaffIdList = null;
+            return;
+        }
+        List<Long> singleStaffIdList = new ArrayList<>(1);
+        singleStaffIdList.add(notifyStaffId);
+        this.notifyStaffIdList = singleStaffIdList;
     }
 
     /**
      * Unlike the scope lists, this list has no initial value, so it returns null until
-     * setNotifyStaffIdList is called.
+     * setNotifyStaffIdList or setNotifyStaffId is called.
      */
     public List<Long> getNotifyStaffIdList() {
         return notifyStaffIdList;
